The product entry carries a unit price as a double but its quantity only as free text, so the order confirmation screen can show "¥price" and "X count" per line yet has no reliable way to get what a line, or the whole order, actually costs. Every caller that wants a total must parse the count string itself and multiply doubles, which throws on unexpected text and produces long binary fractions such as 0.30000000000000004. The entry should expose a safe numeric quantity, a way to set it from a number, and a line subtotal and order total rounded to cents.

The bean holds img, title, count, sx and product_item_id as Strings and price as a double. It streams them through a Parcel in a fixed order and exposes plain getters and setters. Nothing in it interprets the values. In particular count is stored exactly as it is given, and the detail screen probably builds it as num + "", so the text is normally a whole number. The type still allows anything.

That is enough for display. The confirmation adapter prints "¥" + getPrice() and "X" + getCount() for each line. It is not enough for the one thing an order confirmation needs next, which is money: the cost of a line and the sum over the list the confirmation activity keeps. Today any caller wanting that has to call Integer.parseInt(getCount()) and multiply by getPrice(). That throws NumberFormatException on null, on stray whitespace such as "2 ", or on an empty string. It also inherits the usual double imprecision: 0.1 * 3 evaluates to 0.30000000000000004, and "¥" + that is not something to show a customer.

So the feature belongs in the bean itself. It is the only place that knows count is text and price is a unit price, and every screen that lists these entries benefits. I want four things: a numeric reading of count that never throws, a numeric way to set count that keeps the stored String form, a per-line subtotal rounded to two decimals, and a static total over a list of entries.

For the numeric count I trim the text and parse it as an int. A null, unparsable or negative value reads as 0. I considered reading bad text as 1, on the theory that a listed item was probably ordered once. A quiet zero is the safer failure for money, though: a broken line adds nothing to the total instead of charging for something whose quantity is unknown. The raw getCount() stays exactly as it is, because the adapter prints it verbatim and must keep getting the same text.

The setter taking an int is an overload of setCount. Existing calls pass a String and still resolve to the String version. A literal null cannot bind to int, so setCount(null) is not ambiguous either. The int version stores String.valueOf(Math.max(count, 0)), so the field stays a String and the Parcel layout, which writes count with writeString, does not change at all. I prefer this to turning the field into an int. That would change the Parcel order and types that writeToParcel and the Parcel constructor have to agree on, and it would break getCount() for the adapter.

For the subtotal I use BigDecimal.valueOf(price), which goes through the shortest decimal representation of the double. So a price of 0.1 becomes exactly 0.1, not the binary expansion the BigDecimal(double) constructor would produce. I multiply that by the count and round to a scale of 2 with RoundingMode.HALF_UP. The scale lives in one private constant so the line and order totals cannot drift apart. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so the subtotal returns 0 for those prices rather than crash a list screen. The result is returned as a double to match getPrice() and the way callers already concatenate prices into text.

The order total is a static method taking a List of entries. It sums each entry's subtotal as BigDecimal and rounds the sum once more to the same scale. A null list gives 0, and null elements are skipped. I put it next to CREATOR because both are static helpers about collections of this type. I chose a List parameter over ArrayList so the activity's ArrayList and any other list type work unchanged.

Two examples make the difference concrete. For an entry with price 0.1 and count "3", a caller today computes 0.1 * Integer.parseInt("3") and gets 0.30000000000000004. After the change getSubtotal() returns 0.3, and a list holding that entry plus one with price 0.2 and count "1" totals 0.5. For an entry whose count is "2 ", today's parseInt throws; getCountValue() returns 2 and the subtotal is twice the price rounded to cents. For count "abc" or null, getCountValue() is 0 and the subtotal is 0.0.

Three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard library and available on Android. The file header comment says count is stored as a String, which stays true. I extend it to mention the numeric reading and the rounded totals, so nobody concludes the bean cannot do arithmetic. The constructor's doc explains parameter order only; I add that price is the per-unit price, because with a subtotal next to it the distinction now matters. getCount() and getPrice() gain short docs that point to the numeric and subtotal counterparts.

Nothing a current caller relies on changes. The constructor signature, every existing getter and setter, CREATOR, describeContents and the Parcel read and write order are untouched. The adapter keeps getting the same strings and the same price. The new members are purely additive.

Tests should cover several cases. getCountValue() should handle "3", " 4 ", "", "abc", "-2" and null, expecting 3, 4, 0, 0, 0, 0. setCount(5) followed by getCount() should give "5", and setCount(-1) should give "0". getSubtotal() should cover price 0.1 with count "3" giving 0.3, and 19.995 with count "1" giving 20.0 under HALF_UP. A NaN price should give 0. getTotal should handle null, an empty list, and a list with a null element beside valid ones. A round trip through a Parcel after setCount(int) should still reproduce every field, which proves the stored form did not move.

@@ -2,16 +2,24 @@
  * Holds one product entry (image, title, count, sx, item id and price) and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor stream the six
  * fields in one fixed order, and CREATOR rebuilds instances through that constructor. Apart from
- * price, every field is a String, count included.
+ * price, every field is a String, count included. getCountValue reads count as a number without
+ * throwing, and getSubtotal / getTotal give line and order amounts rounded to two decimals.
  */
 package com.telvidor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ChildProBean implements Parcelable {
     private String img, title, count, sx, product_item_id;
     private double price;
+
+    /** Number of decimal places money amounts are rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the protected Parcel
@@ -28,6 +36,23 @@
             return new ChildProBean[size];
         }
     };
+
+    /**
+     * Sums the subtotals of all entries, skipping null entries, and rounds the result to two
+     * decimals. A null list totals 0.
+     */
+    public static double getTotal(List<ChildProBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildProBean bean : beans) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getSubtotal()));
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public String getProduct_item_id() {
         return product_item_id;
@@ -48,7 +73,7 @@
 
     /**
      * In this parameter order, price comes fourth, between count and sx, unlike the field
-     * declarations.
+     * declarations. price is the price of a single unit; getSubtotal multiplies it by count.
      */
     public ChildProBean(String img, String title, String count, double price, String sx, String product_item_id) {
         this.img = img;
@@ -89,6 +114,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns count exactly as stored; use getCountValue for a number.
+     */
     public String getCount() {
         return count;
     }
@@ -97,12 +125,52 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number, ignoring surrounding whitespace. A null, unparsable or
+     * negative count reads as 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count in the same String form; negative values are stored as 0.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Returns the price of a single unit; see getSubtotal for the whole line.
+     */
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price multiplied by getCountValue, rounded half up to two decimals. A price that is
+     * not a finite number gives 0.
+     */
+    public double getSubtotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getCountValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
